While a line, rectangle or other graphical object is being placed, its temporary picture is always painted at full strength. On a crowded canvas it hides the atoms and bonds beneath it, just when the user needs to see them to position the object. Tools that hold a graphical object should let calling code choose how opaque that temporary picture is, anywhere from invisible to solid, and should refuse values outside that range. Nothing else painted should be affected. Tools nobody adjusts must look as they do today, including tools restored from saved data, whose stored form must not change.

The painting method calls the superclass, builds a new MObjectPainter, and if that painter accepts the held object it passes a freshly created temporary object straight to paint. The graphics goes in exactly as it arrived. There is no point at which a tool or its owner can say that this picture is only provisional, so a filled shape being dragged out covers whatever lies under it as firmly as a finished one would.

The need belongs in this base class and not in each tool. The method is final, so LineSM and RectangleSM, which both extend the class and supply their own temporary object, cannot wrap the painting themselves. One setting here reaches every such tool, and none of them has to change.

I could look for transparency in the paint settings or in the temporary object instead. Both are poorer places. The paint settings arrive through the constructor and are probably shared with the painting of the rest of the document, so altering them risks fading finished objects too. Changing colours on the temporary object would have to be repeated in every createTempObject, and some tools probably build that object from the one that ends up in the document. The composite of the graphics applies to drawing only and can be put back afterwards, which is the scope I want.

The setting is a float between 0 and 1 inclusive, starting at 1. I allow 0 because an invisible picture is a sensible end of the scale and AlphaComposite accepts it. Values such as -0.1 or 1.5 are refused with an IllegalArgumentException in the setter, where the caller's mistake is easy to trace, and not later in the middle of a repaint. I write the range check as a negated conjunction so that NaN, which fails every comparison, is refused as well.

The incoming graphics may already carry an alpha of its own. Simply installing a source-over composite with the chosen opacity would discard that, and could make the picture stronger than its surroundings. So I derive the new composite from the current one and multiply the two alphas, which also keeps the compositing rule. If the current composite is not an AlphaComposite, for instance in XOR mode, there is no alpha to scale. Replacing it would change what the mode is for, so I leave it alone, and the setting has no effect there.

Two inputs show the difference. With an ordinary source-over composite of alpha 1.0, the present lines paint the temporary object at 1.0 whatever anyone would prefer; with the opacity set to 0.4 the new lines paint it at 0.4 and then restore the composite of 1.0. If the graphics arrives with alpha 0.5, the present lines paint at 0.5, and an opacity of 0.5 makes that 0.25. With the setting untouched, both cases stay at 1.0 and 0.5.

Restoring matters because the same graphics is probably used for further drawing after this method returns. I put the restoration in a finally block, so an exception from the painter cannot leave everything afterwards faded. At full opacity I skip the composite handling altogether and call the painter just as now. That keeps the default path the same even if the painter itself leaves a composite behind, and it means nobody pays for a feature they do not use. The superclass painting happens before any of this, so it keeps its normal strength.

Deserialization is the easy thing to get wrong. The class restores its state by hand: readObject refuses a version above 0 and then reads the held object. Field initialisers do not run for a serializable class on that path, so a new float field would come back as 0.0, and a restored tool would paint an invisible temporary object. I therefore set the field to full opacity in readObject. I mark it transient, in line with the transformations and paint settings, which are also documented as not written.

Writing the opacity to the stream would mean a new version number, and a reader with the present check throws on anything above 0. A display preference is not worth making saved tools unreadable to earlier releases. The consequence is that a chosen opacity is lost when a tool is saved and restored, so I state that in the comment on the field and leave it to the owner to set it again.

One limit comes with using a composite. Each drawing operation is blended separately, so where an outline overlaps its own fill the overlap looks a little denser than the rest. Painting into an offscreen image and blending that once would avoid it, but it needs bounds, scaling and an extra buffer on every mouse move. For a placement preview I accept the slight unevenness. It also still has to be checked that MObjectPainter does not install a composite of its own, since that would override the one set here.

The setter only stores the value; it does not ask for a repaint. Tools are probably configured before they become active, and the next paint picks the value up anyway. Its comment says so, so that someone wiring it to a slider knows to trigger the repaint. The class comment also gains a mention of the opacity, since it describes how the temporary object is painted.

A test should use a small subclass with a fixed temporary object and paint into an image. It should pin that the default result matches direct painting, that 0.4 gives a fainter pixel, that the composite afterwards is the one from before, and that an incoming alpha of 0.5 is scaled and not replaced. It should also check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused, and that a tool set to 0.4, serialized and read back, reports 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base for tools that hold one graphical MObject, which must not be null. Subclasses supply
  * createTempObject, and while it returns non-null the tool paints that temporary object with the
- * held transformations and paint settings. Mouse handlers do nothing and report no move mode. The
+ * held transformations and paint settings, at an opacity that is full unless it is set otherwise.
+ * Mouse handlers do nothing and report no move mode. The
  * held object is what getMol exposes, as a clone in a new document, and what decides equality
  * between tools.
  */
@@ -18,6 +19,8 @@
 import beldetia.struc.MObject;
 import beldetia.struc.Molecule;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +28,15 @@
 
     private static final long serialVersionUID = 8408081115999010988L;
 
+    /** Opacity at which the temporary object is painted without any blending of its own. */
+    private static final float FULL_OPACITY = 1.0f;
+
     private transient MObject object;
+    /**
+     * Opacity of the temporary object, from 0 (invisible) to 1 (solid). Not part of the serialized
+     * form: readObject sets it back to full opacity.
+     */
+    private transient float tempObjectOpacity = FULL_OPACITY;
     /**
      * Transient and not written by writeObject, so after deserialization transformations and
      * paintSettings are null.
@@ -93,6 +104,30 @@
         return false;
     }
 
+    /**
+     * Returns the opacity at which the temporary object is painted.
+     *
+     * @return a value from 0 (invisible) to 1 (solid), 1 by default
+     */
+    public float getTempObjectOpacity() {
+        return tempObjectOpacity;
+    }
+
+    /**
+     * Sets the opacity at which the temporary object is painted. The value is used from the next
+     * painting on; no repaint is requested here.
+     *
+     * @param opacity a value from 0 (invisible) to 1 (solid)
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setTempObjectOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1 (" + opacity + ")");
+        }
+        tempObjectOpacity = opacity;
+    }
+
     public MObject getMObject() {
         return object;
     }
@@ -129,6 +164,9 @@
             throw new java.io.IOException("Cannot deserialize sketcher object with future version (" + version + ")");
         }
         object = (MObject) ois.readObject();
+        // Field initializers do not run on deserialization; without this the temporary object
+        // would be invisible.
+        tempObjectOpacity = FULL_OPACITY;
     }
 
     @Override
@@ -144,7 +182,32 @@
         // The painter is chosen by whether it accepts the held object, but it paints the newly
         // created temporary object.
         if (painter.accept(object)) {
-            painter.paint(graphics, getContext().getDocument(), paintSettings, new MolPainterCommon(), transformations, createTempObject(), false);
-        }
+            if (tempObjectOpacity == FULL_OPACITY) {
+                paintTempObject(painter, graphics);
+            } else {
+                Composite originalComposite = graphics.getComposite();
+                graphics.setComposite(applyTempObjectOpacity(originalComposite));
+                try {
+                    paintTempObject(painter, graphics);
+                } finally {
+                    // Whatever is painted next on this graphics must not be faded.
+                    graphics.setComposite(originalComposite);
+                }
+            }
+        }
+    }
+
+    private void paintTempObject(MObjectPainter painter, Graphics2D graphics) {
+        painter.paint(graphics, getContext().getDocument(), paintSettings, new MolPainterCommon(), transformations, createTempObject(), false);
+    }
+
+    private Composite applyTempObjectOpacity(Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            // Scales the alpha already in use and keeps its compositing rule.
+            AlphaComposite alphaComposite = (AlphaComposite) composite;
+            return alphaComposite.derive(alphaComposite.getAlpha() * tempObjectOpacity);
+        }
+        // Other composites, such as XOR mode, have no alpha to scale.
+        return composite;
     }
 }
